The YiTian payload swaps the OAID for the Android ID only when it has the dashed all-zero form. The shorter all-zero placeholders are sent to the server as they are. The payload should treat every placeholder form the same way the device id checks already do, from one shared list.

In getYiTianData the OAID comes from DeviceConfig.getUnionDeviceId(). It falls back to the Android ID only when `oaid.equals("00000000-0000-0000-0000-000000000000")`. Meanwhile verdicOAID already maps seven all-zero forms, of several lengths plus the dashed one, to the Android ID. The cause is that this private builder never uses that helper. The other YiTian path does: YiTianUtils builds its own data with verdicOAID(DeviceConfig.getUnionDeviceId()). So which path fills yitian_data decides whether a short placeholder reaches the server. Take a union id of "0000000000000000". Today getYiTianData sends oaid "0000000000000000". With the change it sends the Android ID. For "00000000-0000-0000-0000-000000000000" both the old and the new code give the Android ID. For a real OAID such as "a1b2" both return "a1b2".

I could widen the equals check into a longer condition, but that would be a third copy of the list. verdictDevice and verdicOAID already hold two identical switch statements. So I route getYiTianData through verdicOAID. I also let verdictDevice pass the stored device id to verdicOAID instead of carrying its own switch. One list then governs the device id, the OAID in the YiTian payload and the external verdicOAID callers. Adding a new placeholder form later means editing one place. The Javadoc on verdictDevice still describes what it does: it reads the stored id and returns the Android ID on an all-zero match, otherwise the value unchanged. The comment inside getYiTianData that describes the exact-match limit becomes false, so I replace it.

verdictDevice's callers, such as the Vivo parameter map and DataRecordWorker, keep getting the same result. The list and the fallback are identical, and an empty id still matches no case and comes back empty. A null union id threw from `oaid.equals` before, and it throws from the switch in verdicOAID now, so that behaviour does not shift.

A test should mock DeviceConfig.getUnionDeviceId() to return a short all-zero form with YiTian upload on and record off. It should assert that the yitian_data JSON in getInitParams carries the Android ID as its oaid. A second case should pin verdictDevice to the Android ID for each listed form and to the raw value for anything else.

@@ -708,12 +708,9 @@
             HandV3AppConfig.DistinctId = instance.getDistinctId();
 
         }
-        String oaid = DeviceConfig.getUnionDeviceId();
-        // Falls back to the Android ID only for this exact all-zero form. The shorter all-zero
-        // forms that verdictDevice checks are not matched here.
-        if (oaid.equals("00000000-0000-0000-0000-000000000000")){
-            oaid = DeviceConfig.getAndroidId(Utils.getContext());
-        }
+        // Falls back to the Android ID for every all-zero form that verdictDevice checks, so the
+        // OAID in this payload is judged the same way as the device id.
+        String oaid = verdicOAID(DeviceConfig.getUnionDeviceId());
         String imei = verdictDevice();
         YiTianData body = new YiTianData();
         body.setAppKey(AppUtil.getYtAppKey());
@@ -764,20 +761,9 @@
      * including an empty one, is returned unchanged.
      */
     public static String verdictDevice() {
-        String deviceId = AppUtil.getNewDeviceId(Utils.getContext());
-
-        switch (deviceId){
-            case "00000000":
-            case "000000000000":
-            case "00000000000000":
-            case "000000000000000":
-            case "0000000000000000":
-            case "00000000000000000000000000000000":
-            case "00000000-0000-0000-0000-000000000000":
-                deviceId = DeviceConfig.getAndroidId(Utils.getContext());
-                break;
-        }
-        return deviceId;
+        // Shares the all-zero list with verdicOAID, so the device id and the OAID are judged by
+        // the same forms.
+        return verdicOAID(AppUtil.getNewDeviceId(Utils.getContext()));
     }
     /**
      * Applies the same all-zero list and Android ID fallback as verdictDevice, but to an OAID
